Channel search does not hold together with the list beneath it. When the list is rebuilt, for example after the user comes back from a channel, it shows every channel again while the search field can still hold the typed text. Closing the search box leaves the list filtered with no sign of why. A search without matches gives a blank area, and emptying the field does not bring back the ad rows.

A search should stay applied, with its box open, while the screen is kept. Closing the box should clear it, no matches should show the existing empty view, and an emptied search should restore the full list.

The list of channels is filled from two places that do not know about each other. The observer sorts liveChannels, runs filterLive on them, builds a ChannelAdapter and submits the result. showFilteredChannels builds a second, identical kind of adapter and submits only the names that match. The text typed by the user reaches only the second path, as a parameter, and nothing remembers it. So whenever the observer runs again, its unfiltered list replaces the filtered one, whatever the search fields say.

Take three live channels, "Sky Sports", "ESPN" and "Fox", with "sky" typed. Today showFilteredChannels leaves one row, "Sky Sports". The next emission submits all three plus the ad positions, while the field still reads "sky". With the query remembered, that same emission goes through the same filter and the list keeps its single row. When the query is empty, the emission submits the filterLive result exactly as it does now.

The cleanest way to get there is to let the observer call showFilteredChannels with the remembered query rather than keep its own copy of the adapter code. I could leave that copy and call the filter afterwards when a query exists, but then every refresh builds two adapters and the user may see the full list flash past. The two blocks take the same constructor arguments, so one function can serve both. The query is recorded inside showFilteredChannels itself, so the text listeners need no change.

Sharing the function means the empty query needs care. At present an empty query still runs the name filter, which matches every channel but drops the null ad positions, so emptying the field gives a list that differs from the first one. The name check also ends in `!!`, which throws for a channel without a name. The observer does not run that check today, so sending the first display through it would bring in a crash. Treating an empty query as "submit channelAd" avoids both: the ad rows come back, and no name is looked at until somebody really searches. For a non-empty query the matching rule stays as it is.

A query without matches, say "zzz", currently submits an empty list and leaves the area blank. The screen already has emptyView, so showFilteredChannels now switches it on when there is nothing to show and off otherwise. I leave the visibility of channelList alone, because an empty list draws nothing anyway and hiding it would add one more state to restore.

Closing the box matters more once the search persists. The close path hides searchContainer and brings the titles back, but it leaves the text and therefore the filter in place. Keeping such a hidden filter alive across refreshes would be worse than what happens now. So closing resets searchQuery and empties whichever of the two fields holds text, and their listeners then redraw the full list. Fields that are already empty are skipped, so closing an unused box does not rebuild the list or lose the scroll position. The explicit reset of searchQuery covers the case where no listener is attached yet.

The view can also be recreated while the fragment object survives, which is probably what happens when navigation goes to another screen and back. The new layout then presumably starts with the box closed, although the fields should get their text back from the saved view state. A filtered list under a closed box would be confusing, so I remember whether the box was open and reopen it through the same click listener. callOnClick fits better than performClick here, since it runs the listener without the click sound. The visibility check keeps that call from closing a box that the layout already shows.

There are still two fields, and I do not mirror their text. The last edited one decides the query, as it does today, and that is also what a refresh reuses. Copying text between them would need a guard against each listener setting off the other, which is more than this needs.

The memory lives in the fragment object only. If the whole object is rebuilt, for instance after a rotation that recreates the activity, the list starts out full just as it does now. Saving the query in instance state would be a separate step. Nothing public changes, and the one test I know of that reaches this screen only taps the back button, so it should be unaffected.

Tests should pin down that a second dataModel emission with "sky" typed keeps only the matching row, and that the very first display still includes the ad positions. They should also check that "zzz" shows emptyView, that emptying the field hides it again and restores the ad rows, and that closing the box leaves both fields empty. A nameless channel belongs in the first-display case, to prove that it still does not throw there.

@@ -88,6 +88,16 @@
      */
     private var channels = mutableListOf<Channel>()
 
+    /**
+     * Last query given to showFilteredChannels; the observer applies it again whenever it rebuilds
+     * the list. Empty means no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Whether the search box was left open, so that a recreated view can open it again.
+     */
+    private var searchOpen: Boolean = false
+
 
     /**
      * Rebinds on every resume, so navigation arguments are applied again and the observer is
@@ -135,6 +145,7 @@
             // show is true when the search box is already open, so this click closes it; otherwise
             // the box opens, the icon becomes a close icon and both titles are hidden.
             val show = binding?.searchContainer?.visibility == View.VISIBLE
+            searchOpen = !show
             if (!show) {
                 binding?.searchContainer?.visibility = View.VISIBLE
                 binding?.searchToggleButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close))
@@ -145,8 +156,18 @@
                 binding?.searchToggleButton?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.baseline_search_24))
                 binding?.titleText?.visibility = View.VISIBLE
                 binding?.eventTitle?.visibility = View.VISIBLE
-            }
-
+                // A closed box must not leave a hidden filter behind; emptying a field makes its
+                // watcher show the full list again.
+                searchQuery = ""
+                if (!binding?.searchField?.text.isNullOrEmpty()) binding?.searchField?.setText("")
+                if (!binding?.secondarySearchField?.text.isNullOrEmpty()) binding?.secondarySearchField?.setText("")
+            }
+
+        }
+        // Reopens the box after the view was recreated; the check keeps the click from closing a
+        // box that is already visible.
+        if (searchOpen && binding?.searchContainer?.visibility != View.VISIBLE) {
+            binding?.searchToggleButton?.callOnClick()
         }
 
         // verticalOffset is 0 when fully expanded and grows negative as the bar collapses; with a
@@ -233,17 +254,24 @@
     }
 
     /**
-     * Matches names by a case-insensitive substring after trimming, so "sky" matches " Sky Sports
-     * ", and an empty query matches every channel; a channel with a null name makes the !! throw.
-     * A new adapter is built with the ad layout of the whole list and is then given only the
-     * matching channels, which carry no null ad positions.
+     * Remembers the query and shows the list for it. An empty query shows the whole list with its
+     * null ad positions. Any other query matches names by a case-insensitive substring after
+     * trimming, so "sky" matches " Sky Sports ", and shows only the matches, without ad positions;
+     * a channel with a null name then makes the !! throw. The empty view appears when nothing
+     * matches.
      */
     private fun showFilteredChannels(query: String, channelList: List<Channel>) {
-        val filterChannels = channelList.filter {
-            it.name?.trim()?.lowercase()?.contains(query.lowercase())!!
-        }
-
+        searchQuery = query
         val channelAd = filterLive(channelList)
+        val shownChannels: List<Channel?> = if (query.isEmpty()) {
+            channelAd
+        } else {
+            channelList.filter {
+                it.name?.trim()?.lowercase()?.contains(query.lowercase())!!
+            }
+        }
+        binding?.emptyView?.visibility = if (shownChannels.isEmpty()) View.VISIBLE else View.GONE
+
         var channelAdapter: ChannelAdapter? = null
          if (context != null && adsManager != null){
              channelAdapter=ChannelAdapter(
@@ -260,7 +288,7 @@
         binding?.channelList?.layoutManager =
             LinearLayoutManager(context)
         binding?.channelList?.adapter = channelAdapter
-        channelAdapter?.submitList(filterChannels)
+        channelAdapter?.submitList(shownChannels)
     }
 
     private fun observeEventChannels(channelList: List<Channel>?) {
@@ -339,25 +367,8 @@
                     // Lower priority values come first, and filterLive places its ad positions by
                     // this sorted order.
                     liveChannels.sortBy { it.priority }
-                    val channelAd =  filterLive(liveChannels)
-
-                    var channelAdapter: ChannelAdapter? = null
-                    if (context != null && adsManager != null){
-                        channelAdapter=ChannelAdapter(
-                            requireContext(),
-                            this,
-                            channelAd,
-                            nativeAdProvider,
-                            adsManager!!,
-                            extraValue,
-                            "channel"
-                        )
-                    }
-
-                    binding?.channelList?.layoutManager =
-                        LinearLayoutManager(context)
-                    binding?.channelList?.adapter = channelAdapter
-                    channelAdapter?.submitList(channelAd)
+                    // Keeps a search that is still active applied to the rebuilt list.
+                    showFilteredChannels(searchQuery, liveChannels)
                     // Both search fields filter the sorted live list, not the list with ad
                     // positions.
                     bindSearchField(liveChannels)
